The device information holder keeps a vendor ID source, vendor ID, product ID and product version, but nothing can ever fill them. They stay at -1 for the life of the object, and the class has no UUID for the PnP ID characteristic that carries them. Code that reads the Device Information service therefore cannot report which vendor and product a controller claims to be, or which product version it is. I want the raw PnP ID value a device returns to fill all four ids correctly. A value that is missing or too short must be refused without disturbing the ids already held.

Today the class stores six strings, each with a getter and a setter, and four int ids that start at -1 and are reset to -1 by clear. Nothing else writes productID, productVersion, vendorID or vendorIDSource. The getter comments say so openly: one says the PnP ids are not read from the device, and the one on getProductVersion says it stays -1 because only clear and the initializer write the field. The class also lists UUIDs for the six string characteristics, built with uuid16, but none for the characteristic that carries the ids. So four of the ten fields in the data model are unreachable.

The cause is that the four ids do not arrive as four separate characteristics the way the strings do. In the Device Information service they arrive together in one PnP ID characteristic, 16-bit id 0x2A50. Its value is seven bytes. The first is the vendor ID source. Then come the vendor ID, the product ID and the product version, each an unsigned 16-bit little-endian number. A per-field setter in the style of the strings would push that decoding onto every caller, who would have to slice the bytes and get the byte order and sign right. Decoding belongs here, next to the fields it fills.

I plan to add a PNP_ID_UUID constant built with the existing uuid16 helper, so that 0x2A50 expands to 00002a50-0000-1000-8000-00805f9b34fb the same way the other constants expand. I also plan to add a single public method, setPnpId, that takes the raw byte array and fills all four ids at once. Callers that already match characteristics by UUID can then add one more branch and hand over the characteristic's value unchanged.

I prefer one method that sets everything over four int setters. The four ids only make sense together. A vendor ID means nothing without knowing whether the SIG or the USB forum assigned it, and a product ID means nothing without its vendor. Separate setters would allow a half-filled state in which vendorID is known but vendorIDSource is still -1. With one entry point the four fields are either all known or all unknown. That also makes a cheap hasPnpId query honest: it can simply test vendorIDSource against -1.

The decoding needs care with Java's signed bytes. Reading value[1] | value[2] << 8 directly would sign-extend any byte of 0x80 or above. A vendor ID of 0xFFFF would then come out as -1, which is exactly the marker for "unknown". I mask each byte with 0xFF before shifting, in a small private uint16 helper that takes the array and an offset, and I mask the source byte the same way. Every decoded id then lies between 0 and 0xFFFF, or 0 and 0xFF for the source. The existing claim that -1 cannot be mistaken for a valid value becomes a property the code enforces, and I extend that field comment to give the ranges.

Take the value 02 8A 24 01 00 00 01. Today there is nowhere to pass it, and all four getters return -1. With the new method, getVendorIDSource returns 2, getVendorID returns 0x248A, which is 9354, getProductID returns 1, and getProductVersion returns 0x0100, which is 256, because the byte order is little-endian. The method returns true, and hasPnpId becomes true.

Take a second value, 01 FF FF FF FF FF FF. Unmasked arithmetic would produce -1 for three of the ids. With masking they read 65535 each, and the source reads 1.

For invalid input I choose to refuse and leave the ids alone. If the array is null or shorter than seven bytes, setPnpId returns false and writes nothing. That way a truncated read cannot wipe good ids or leave them half-written. The ids keep whatever they held before, which is -1 if nothing was read yet. I accept arrays longer than seven bytes and ignore the extra bytes, because a device that appends data should not lose the fields the specification defines. The length lives in a private PNP_ID_LENGTH constant, so the check and the comment state the same number.

I thought about rejecting vendor ID source values other than 1 and 2, since the rest are reserved. I decided against it. The raw byte is still true information about what the device sent, and hiding it would make odd firmware harder to diagnose. Instead I add public constants VENDOR_ID_SOURCE_BLUETOOTH_SIG and VENDOR_ID_SOURCE_USB, so callers can compare against named values rather than bare 1 and 2. The getter comment notes that other values are reserved.

Several comments become false and have to change. The file header says only the strings have setters; it will say the ids are filled together from the raw PnP ID value. The getProductID comment saying the ids are not read from the device goes. The getProductVersion comment saying the field stays -1 goes too. Each id getter gets a short comment giving its range and saying it is -1 until a PnP ID value is set or after clear. clear itself needs no change, because it already resets all four ids to -1, and hasPnpId then correctly reports false again.

Nothing existing changes behaviour. The six string setters and getters, the existing UUID constants, uuid16 and clear all stay as they are. Every current use, from construction and clear to the UUID comparisons and the string setters and getters, compiles and returns the same results. The new names are additions only. No stored format or protocol changes, since the class only decodes what the device sends.

To use this, the device class that routes characteristic reads will probably need a branch for PNP_ID_UUID that passes the characteristic's raw value to setPnpId. It already reads every characteristic in the service, so the value should already be arriving there. That belongs with the caller and is a separate step. This change makes the class able to accept the value.

A test should pin down the byte order with the first example above, checking 2, 9354, 1 and 256. It should pin down unsigned handling with an all-0xFF body giving 65535 rather than -1. It should cover refusal: a six-byte array and null both return false and leave previously set ids untouched. It should check that an eight-byte array decodes the first seven. It should check that hasPnpId goes from false to true after a good value and back to false after clear. A last check that PNP_ID_UUID prints as 00002a50-0000-1000-8000-00805f9b34fb confirms the constant uses the same expansion as its neighbours.

@@ -2,7 +2,7 @@
  * Holds what a device reports through the Bluetooth Device Information service: six strings and
  * four PnP ids. It also holds the UUIDs of that service and its characteristics, each built from a
  * 16-bit id. Strings start null and ids start at -1, and clear puts every field back to that
- * state. Only the strings have setters.
+ * state. The strings have setters, and the ids are filled together from the raw PnP ID value.
  */
 package com.symetix.android.ble;
 
@@ -26,6 +26,23 @@
     public static final UUID HARDWARE_REVISION_UUID = uuid16(0x2A27);
     public static final UUID FIRMWARE_REVISION_UUID = uuid16(0x2A26);
     public static final UUID SOFTWARE_REVISION_UUID = uuid16(0x2A28);
+    /**
+     * The PnP ID characteristic, which packs all four ids into one value.
+     */
+    public static final UUID PNP_ID_UUID = uuid16(0x2A50);
+
+    /**
+     * Vendor ID source values defined for the PnP ID characteristic: the vendor ID was assigned
+     * by the Bluetooth SIG, or by the USB Implementer's Forum. Other values are reserved.
+     */
+    public static final int VENDOR_ID_SOURCE_BLUETOOTH_SIG = 1;
+    public static final int VENDOR_ID_SOURCE_USB = 2;
+
+    /**
+     * Length in bytes of a PnP ID value: one byte of vendor ID source followed by three
+     * little-endian 16-bit fields.
+     */
+    private static final int PNP_ID_LENGTH = 7;
 
     /**
      * Null means the value is not yet known.
@@ -37,8 +54,8 @@
     private String firmwareRevision;
     private String softwareRevision;
     /**
-     * -1 marks an id that is not yet known; valid PnP ID values are unsigned, so -1 cannot be
-     * mistaken for one.
+     * -1 marks an id that is not yet known; valid PnP ID values are unsigned, from 0 to 0xFFFF
+     * (0 to 0xFF for the vendor ID source), so -1 cannot be mistaken for one.
      */
     private int productID = -1;
     private int productVersion = -1;
@@ -54,6 +71,14 @@
     }
 
     /**
+     * The unsigned 16-bit little-endian number at offset and offset + 1. Each byte is masked
+     * first, so 0xFF 0xFF gives 65535 and never a negative value.
+     */
+    private static int uint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Returns every field to its initial unset value: strings to null and ids to -1.
      */
     public void clear() {
@@ -62,6 +87,32 @@
     }
 
     /**
+     * Fills all four ids from the raw value of the PnP ID characteristic. The first byte is the
+     * vendor ID source, then come the vendor ID, product ID and product version, each as an
+     * unsigned 16-bit little-endian number. Bytes past the seventh are ignored.
+     *
+     * @return false, leaving every id as it was, if the value is null or shorter than seven bytes
+     */
+    public boolean setPnpId(byte[] value) {
+        if (value == null || value.length < PNP_ID_LENGTH) {
+            return false;
+        }
+        vendorIDSource = value[0] & 0xFF;
+        vendorID = uint16(value, 1);
+        productID = uint16(value, 3);
+        productVersion = uint16(value, 5);
+        return true;
+    }
+
+    /**
+     * True once a PnP ID value has been set and not cleared since. The four ids are always set
+     * together, so this holds for all of them.
+     */
+    public boolean hasPnpId() {
+        return vendorIDSource != -1;
+    }
+
+    /**
      * Null until set, or again after clear.
      */
     public String getManufacturerName() {
@@ -115,22 +166,35 @@
         this.softwareRevision = softwareRevision;
     }
 
-    /** The PnP ids are not read from the device: -1 until then. */
+    /**
+     * The vendor-assigned product ID, from 0 to 0xFFFF, or -1 until a PnP ID value is set and
+     * again after clear.
+     */
     public int getProductID() {
         return productID;
     }
 
     /**
-     * Stays -1, since only clear and the initializer write this field.
+     * The vendor-assigned product version, from 0 to 0xFFFF, or -1 until a PnP ID value is set
+     * and again after clear.
      */
     public int getProductVersion() {
         return productVersion;
     }
 
+    /**
+     * The vendor ID, from 0 to 0xFFFF, read against the vendor ID source; -1 until a PnP ID
+     * value is set and again after clear.
+     */
     public int getVendorID() {
         return vendorID;
     }
 
+    /**
+     * The raw vendor ID source byte, from 0 to 0xFF, or -1 until a PnP ID value is set and again
+     * after clear. Compare with VENDOR_ID_SOURCE_BLUETOOTH_SIG and VENDOR_ID_SOURCE_USB; other
+     * values are reserved but kept as sent.
+     */
     public int getVendorIDSource() {
         return vendorIDSource;
     }
